On the customer detail screen, every timeline stage that has a time looks the same: dark label, passed icon, time text. Nothing shows which stage the customer is at now, so an agent has to scan all seven rows and find the last marked one, which is awkward when a stage in between has no time. Please make the furthest reached stage stand out by showing its label and time in bold. The other reached stages should look as they do today, unreached rows should stay untouched, and a customer with no stage times should see nothing emphasised.

The timeline is filled by populateViews, which handles seven stages one after another: qiangKe, jieShou, daoFang, yuYue, renGou, not-commission and commission. For each one it asks whether the customer has a non-empty time, and if so it writes the time, colours the label #333333 and switches the icon to icon_statu_passed. A stage with a null or empty time is skipped, so its row stays as the layout drew it.

The gap is that these seven checks are independent and all have the same result. Each reached stage gets the same colour and the same icon, and no block remembers that it was the latest one. The screen can say which stages have happened, but it never says where the customer stands at the moment, and that is probably the first thing an agent opening this page wants to know.

It is tempting to answer that the last marked row already shows this. That works when the marked rows form an unbroken run from the top, but the code does not require it. A customer may have a yuYue time without a daoFang time, and then a marked row sits below an unmarked one. The eye tends to stop at the first gap, which in that case gives the wrong stage.

So the rule I want is simple: the current stage is the last one, in timeline order, that has a time. I considered comparing the times themselves and taking the most recent. The code treats them only as text to display, though, and nothing here says what format they have or whether they are always complete. Parsing them would rest on a guess, while the order of the stages is already fixed by the sequence in populateViews and by the class comment.

For the look, I prefer bold type over a new colour or a new icon. A new icon needs a drawable that would have to be added elsewhere, and an accent colour would have to be matched to a palette I would only be guessing at. Bold leaves #333333 and icon_statu_passed exactly as they are, so a reached row still reads as reached and the current one simply weighs more. I apply it to the label and the time together, because the two are read as one entry.

The present shape of populateViews makes this awkward to add. Each of the seven blocks would need extra assignments to record its label and time view, repeated seven times on top of statements that are already repeated seven times. It would be easy to pair a label with the wrong time view in one of them. Moving the shared steps into one private method, markStage, puts the recording in a single place and leaves one call per stage.

Since markStage runs in timeline order and overwrites the remembered views each time it finds a time, whatever is left after the seventh call is the furthest stage. The order of the calls therefore carries meaning it did not carry before, when any order would have given the same screen. That deserves a comment right above the calls, so that nobody later sorts them differently for neatness.

The emphasis itself has to wait until all seven stages have been seen. Setting bold inside markStage would leave every earlier reached row bold too, or would need the previous row to be reset each time. Doing it once at the end, in emphasizeCurrentStage, avoids both. The remembered views live in two fields, which fits a class that already keeps all of its timeline views in fields.

Take a customer with a qiangKe time of "2016-03-01 10:00", a jieShou time of "2016-03-01 10:20" and nothing for the remaining five. Today both rows show their time, a #333333 label and the passed icon, with nothing to tell them apart. With the change, both rows still get exactly that, and the jieShou label and its time are also bold. The qiangKe row keeps its normal weight.

Now take a customer with qiangKe, jieShou and yuYue times but an empty daoFang time. Today three rows are marked with an unmarked one between them, and the reader has to notice the third. With the change, daoFang is passed over because its time is empty, the yuYue call is the last to record itself, and yuYue is the bold row. The gap no longer hides the current stage.

The opposite end needs care as well. If all seven times are empty, markStage returns early each time and the remembered label stays null, so emphasizeCurrentStage has to check for that before touching it. Checking the label alone is enough, because the label and the time view are only ever assigned together. A customer with a commission time ends with the commission row in bold, whatever the earlier rows hold, because that stage comes last.

For the time parameter I use CharSequence. Both TextUtils.isEmpty and setText accept it, so the method asks for no more than the present lines already rely on. For the weight I pass the view's existing typeface together with Typeface.BOLD, so any font that the layout has chosen is kept and only its style changes. That needs one new import from the platform's graphics package.

Two comments would become incomplete. The class comment says when a row is marked as reached, and the comment on populateViews gives an example with the first two rows marked. Both should mention that the furthest one is bold, and the example can name jieShou as that row. For callers nothing moves: CustomersActivity opens this screen with an ordinary intent for the class, and no public method changes its signature. The two bound flags set at the end of populateViews are still set after all the stage work.

A test should pin down three cases. With qiangKe and jieShou times only, the jieShou label and time are bold and the qiangKe ones are not. With a yuYue time and an empty daoFang time, yuYue is the bold row and the daoFang row is left alone. With no times at all, no row is bold and nothing throws. It is also worth asserting that the bold label still has the colour #333333 and that its icon is still set, so that the emphasis stays an addition to the reached look and does not replace it.

@@ -1,7 +1,8 @@
 /*
  * Shows one customer passed in through the cinfo intent extra: name, phone, project and a timeline
  * of stages (qiangKe, jieShou, daoFang, yuYue, renGou, not-commission and commission). A stage's
- * row is marked as reached when the customer has a time for it. initData binds the views, fills
+ * row is marked as reached when the customer has a time for it, and the furthest reached row is
+ * shown in bold as the current stage. initData binds the views, fills
  * them through populateViews and starts a sequence of guide dialogs. The phone icon opens a call
  * confirmation. The recommend and visit buttons close the path menu and post the customer's
  * fields, and RecommendCustomerListener and VisitCustomerListener turn each reply into a toast.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,6 +65,12 @@
     private TextView renGouLabel;
     private TextView notCommissionLabel;
     private TextView commissionLabel;
+    /**
+     * Label and time view of the furthest stage the customer has reached. Both are set together by
+     * markStage and stay null while no stage has a time.
+     */
+    private TextView currentStageLabel;
+    private TextView currentStageTimeView;
     private VerticalMenuLayout pathMenu;
     /**
      * Customer from the intent; it may be null, in which case the views keep their layout defaults
@@ -154,8 +162,9 @@
     /**
      * Requires customer to be non-null. For each timeline stage, a non-empty time sets the time
      * text, darkens the label to #333333 and swaps the icon to icon_statu_passed. A null or empty
-     * time leaves the row as the layout drew it. For example, a customer with qiangKe and jieShou
-     * times but no daoFang time gets only the first two rows marked.
+     * time leaves the row as the layout drew it. The last stage in timeline order that has a time
+     * is the current one, and its label and time are shown in bold. For example, a customer with
+     * only qiangKe and jieShou times gets the first two rows marked, with the jieShou row in bold.
      */
     private void populateViews() {
         nameView.setText(customer.getName());
@@ -163,48 +172,46 @@
         projectNameView.setText(customer.getProjectName());
 
         LogUtils.debug("预约时间：" + customer.getYuYueTime());
-        if (!TextUtils.isEmpty(customer.getQiangKeTime())) {
-            qiangKeTimeView.setText(customer.getQiangKeTime());
-            qiangKeLabel.setTextColor(Color.parseColor("#333333"));
-            qiangKeIcon.setImageResource(R.drawable.icon_statu_passed);
-        }
-        if (!TextUtils.isEmpty(customer.getJieShouTime())) {
-            jieShouTimeView.setText(customer.getJieShouTime());
-            jieShouLabel.setTextColor(Color.parseColor("#333333"));
-            jieShouIcon.setImageResource(R.drawable.icon_statu_passed);
-        }
-
-        if (!TextUtils.isEmpty(customer.getDaoFangTime())) {
-            daoFangTimeView.setText(customer.getDaoFangTime());
-            daoFangLabel.setTextColor(Color.parseColor("#333333"));
-            daoFangIcon.setImageResource(R.drawable.icon_statu_passed);
-        }
-
-        if (!TextUtils.isEmpty(customer.getYuYueTime())) {
-            yuYueTimeView.setText(customer.getYuYueTime());
-            yuYueLabel.setTextColor(Color.parseColor("#333333"));
-            yuYueIcon.setImageResource(R.drawable.icon_statu_passed);
-        }
-
-        if (!TextUtils.isEmpty(customer.getRenGouTime())) {
-            renGouTimeView.setText(customer.getRenGouTime());
-            renGouLabel.setTextColor(Color.parseColor("#333333"));
-            renGouIcon.setImageResource(R.drawable.icon_statu_passed);
-        }
-
-        if (!TextUtils.isEmpty(customer.getNotCommissionTime())) {
-            notCommissionTimeView.setText(customer.getNotCommissionTime());
-            notCommissionLabel.setTextColor(Color.parseColor("#333333"));
-            notCommissionIcon.setImageResource(R.drawable.icon_statu_passed);
-        }
-        if (!TextUtils.isEmpty(customer.getCommissionTime())) {
-            commissionTimeView.setText(customer.getCommissionTime());
-            commissionLabel.setTextColor(Color.parseColor("#333333"));
-            commissionIcon.setImageResource(R.drawable.icon_statu_passed);
-        }
+        // Keep these calls in timeline order: the last stage with a time becomes the current one.
+        markStage(customer.getQiangKeTime(), qiangKeTimeView, qiangKeLabel, qiangKeIcon);
+        markStage(customer.getJieShouTime(), jieShouTimeView, jieShouLabel, jieShouIcon);
+        markStage(customer.getDaoFangTime(), daoFangTimeView, daoFangLabel, daoFangIcon);
+        markStage(customer.getYuYueTime(), yuYueTimeView, yuYueLabel, yuYueIcon);
+        markStage(customer.getRenGouTime(), renGouTimeView, renGouLabel, renGouIcon);
+        markStage(customer.getNotCommissionTime(), notCommissionTimeView, notCommissionLabel,
+                notCommissionIcon);
+        markStage(customer.getCommissionTime(), commissionTimeView, commissionLabel,
+                commissionIcon);
+        emphasizeCurrentStage();
 
         timeFieldsBound = true;
         statusBound = true;
+    }
+
+    /**
+     * A null or empty time leaves the row untouched. Otherwise the row is marked as reached and
+     * becomes the current stage in place of any stage marked before it.
+     */
+    private void markStage(CharSequence time, TextView timeView, TextView label, ImageView icon) {
+        if (TextUtils.isEmpty(time)) {
+            return;
+        }
+        timeView.setText(time);
+        label.setTextColor(Color.parseColor("#333333"));
+        icon.setImageResource(R.drawable.icon_statu_passed);
+        currentStageLabel = label;
+        currentStageTimeView = timeView;
+    }
+
+    /**
+     * Shows the label and time of the current stage in bold, keeping the typeface from the layout.
+     * Does nothing when no stage has a time.
+     */
+    private void emphasizeCurrentStage() {
+        if (currentStageLabel != null) {
+            currentStageLabel.setTypeface(currentStageLabel.getTypeface(), Typeface.BOLD);
+            currentStageTimeView.setTypeface(currentStageTimeView.getTypeface(), Typeface.BOLD);
+        }
     }
 
     @Override
